The tests of the accounts dialog only tell half the story. Binding is checked for the final success, but nothing confirms that refused tries leave the user unbound. The password test checks a refused new password, and it would pass just as well if OK did nothing at all. The helper that waits for an answer also cannot expect the same answer twice in a row, because the old toast satisfies it at once. We want refusals and acceptances both pinned down for binding and for passwords, with repeated answers checked reliably.

The bind helper fills in a name and a password, presses OK and then polls until the latest toast reads as the expected answer. It judges only by the text of the latest toast, and that toast stays around from the call before. Its own comment admits the consequence: consecutive calls need different answers, or the loop stops on the old toast at once.

That limit shapes what the tests can say. The existing binding test moves through an unknown name, a wrong password and a success, so each expected text differs from the one before it. A user who mistypes a password twice is the most ordinary case there is, and the helper cannot check it honestly.

Take a try with lily and "guess", then a second with lily and "other", both expecting 密码错误！. Under the present loop the first call ends with that text as the latest toast. The second call presses OK, finds at i equal to 0 that the answer already matches, skips the loop body and passes its assertEquals on the stale toast. The second reply could be missing or wrong and the test would stay green.

The cure is to count toasts just before the press and accept only a toast raised after it. If the first try has raised the only toast so far, the count before the second press is 1, and the loop keeps going until the count has moved and the latest text matches. Should no new toast come, the 600 rounds run out and an assertion on the count fails with a message of its own, before the text is compared.

I could instead wipe the recorded toasts before each press, which ShadowToast also allows. Counting leaves the record intact for anything else a test may want to read from it, and it needs only one number. I keep the text comparison inside the loop condition too, because the dialog may raise some intermediate toast before the answer; stopping at the first new toast would then fail for the wrong reason. The polling interval and the number of rounds have no reason to move.

With that in place, a test of refusals makes sense. It tries lily with two wrong passwords and then the unknown name, and afterwards neither name may be among the server's bound users. The existing test looks at the bound users only after the successful try, so a dialog or server that bound lily too early would go unnoticed.

The refusal test also reads the account back from storage and checks that its token is neither lily nor nobody. I compare against those names rather than demand null, because how an unset token comes back from storage is something I would have to check first, and the point is only that a refused name is not taken. The account is saved before the dialog opens, so that there is probably a stored row to read back even though no try succeeds.

The password side has the opposite gap. The one test there saves "old", types "sixteen letters!" as the new password, presses OK and expects the encrypted "old" in storage. That is the right expectation for a refusal, but it is also exactly what storage holds if the button is wired to nothing. On its own it cannot tell a refusal from a dead form.

A counterpart settles it. The same steps with "newpass" must leave the encrypted "newpass" in storage, while "sixteen letters!" must still leave the encrypted "old". Together the two cases show that the form does save, and that length is what separates the outcomes. I take "newpass" because its 7 characters are well under 16; that the dialog accepts it, and stores it in the same encrypted form as the saved one, is my inference from how the present test prepares and reads the account, and it has to be confirmed by running it.

Since the two cases differ only in the password typed and the one expected afterwards, I turn the present test body into a shared routine taking those two values. The try and finally stay around it, so the password is still cleared on the session object whichever way a case ends. Copying the body into a second test would work as well, but the two copies could drift apart, and the comparison is only worth something if the steps are identical.

The storage check follows the press immediately today. For a refusal that hides a risk: if the dialog saved through something posted to the main looper, the check would read the old value before the save happened and pass. I therefore idle the main looper between the press and the read, as the bind helper already does while it waits. If the save is synchronous, the extra idle should cost next to nothing.

Opening the dialog is the same three steps in both existing tests, and the refusal test needs them a third time, so I gather them into one small helper. It still goes through the user line of the history screen, so the tests keep reaching the dialog the way a user does. Pressing the bind or the set button stays with each caller, because that choice is what distinguishes them.

The comments have to follow. The opening one speaks of the second test checking a refused password, which no longer describes the set of cases, and the helper's warning about different answers stops being true once toasts are counted. The three bind calls of the success test stay as they are, as do its checks of the bound user and the stored token. The changed toast check only makes those calls stricter, since each now needs a toast raised by its own press.

@@ -3,12 +3,14 @@
  * lily. Setup resets the globals, makes the history folder and starts the server. Teardown clears
  * the session's binding, saves that cleared account and stops the server, so no binding reaches
  * the next test. The bind helper types a name and password, presses OK and waits for the toast the
- * dialog answers with. The second test checks that a new password the dialog refuses leaves the
- * saved one unchanged.
+ * dialog answers with. Refused tries to bind must leave the user unbound. A new password that the
+ * dialog refuses must leave the saved one unchanged, and one that it accepts must replace it.
  */
 package gogo.gogomusic.filebrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,28 +66,35 @@
 		ForumServer.stop();
 	}
 
+	/** Opens the accounts dialog the way a user does, from the user line of the history screen. */
+	private static Dialog openAccounts() {
+		ActivityHistory history = Robolectric.buildActivity(ActivityHistory.class).setup().get();
+		history.findViewById(R.id.historyTextViewCurrentUser).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/**
 	 * Polls up to 600 times, 50 ms apart (about 30 s), idling the main looper each time so the
-	 * posted reply can raise its toast. The latest toast stays from the call before, so
-	 * consecutive calls need different answers; otherwise the loop would stop on the old toast at
-	 * once.
+	 * posted reply can raise its toast. The latest toast stays from the call before, so the toasts
+	 * are counted ahead of the press and only one raised after it is taken as the answer.
 	 */
 	private static void bind(Dialog dialog, String name, String password, String answer) throws Exception {
 		((EditText) dialog.findViewById(R.id.userInfoEditTextBindForumName)).setText(name);
 		((EditText) dialog.findViewById(R.id.userinfoEditTextBindPwd)).setText(password);
+		int shown = ShadowToast.shownToastCount();
 		dialog.findViewById(R.id.userInfoButtonBindOk).performClick();
-		for (int i = 0; i < 600 && !answer.equals(ShadowToast.getTextOfLatestToast()); i++) {
+		for (int i = 0; i < 600 && (ShadowToast.shownToastCount() == shown
+				|| !answer.equals(ShadowToast.getTextOfLatestToast())); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no new toast after OK", ShadowToast.shownToastCount() > shown);
 		assertEquals(answer, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void userLineBindsAForumAccount() throws Exception {
-		ActivityHistory history = Robolectric.buildActivity(ActivityHistory.class).setup().get();
-		history.findViewById(R.id.historyTextViewCurrentUser).performClick();
-		Dialog accounts = ShadowDialog.getLatestDialog();
+		Dialog accounts = openAccounts();
 		accounts.findViewById(R.id.userInfoButtonBind).performClick();
 
 		bind(accounts, "nobody", "secret", "用户名不存在！");
@@ -99,21 +108,53 @@
 	}
 
 	@Test
+	public void refusedTriesLeaveTheUserUnbound() throws Exception {
+		PlayerConfig user = AppGlobals.getSession(context);
+		PlayerConfig.saveAccount(user, context);
+		Dialog accounts = openAccounts();
+		accounts.findViewById(R.id.userInfoButtonBind).performClick();
+
+		// Two wrong passwords in a row: the second try has to raise a toast of its own.
+		bind(accounts, "lily", "guess", "密码错误！");
+		bind(accounts, "lily", "other", "密码错误！");
+		bind(accounts, "nobody", "secret", "用户名不存在！");
+		// The server has bound neither name, and the account reread from storage has taken
+		// neither as its token.
+		assertFalse(forum.bound.contains("lily"));
+		assertFalse(forum.bound.contains("nobody"));
+		PlayerConfig stored = PlayerConfig.openAccount(user.getUserName(), context);
+		assertNotEquals("lily", stored.getToken());
+		assertNotEquals("nobody", stored.getToken());
+	}
+
+	@Test
 	public void tooLongNewPasswordKeepsTheOldOne() throws Exception {
+		// "sixteen letters!" is 16 characters long.
+		setNewPassword("sixteen letters!", "old");
+	}
+
+	@Test
+	public void shortNewPasswordReplacesTheOldOne() throws Exception {
+		setNewPassword("newpass", "newpass");
+	}
+
+	/**
+	 * Saves "old" as the user's password, asks the dialog to replace it with newPassword and checks
+	 * that the account reread from storage then holds the encrypted form of expected.
+	 */
+	private void setNewPassword(String newPassword, String expected) throws Exception {
 		PlayerConfig user = AppGlobals.getSession(context);
 		user.setPassword(SmartEncrypt.encrypt("old"));
 		PlayerConfig.saveAccount(user, context);
 		try {
-			ActivityHistory history = Robolectric.buildActivity(ActivityHistory.class).setup().get();
-			history.findViewById(R.id.historyTextViewCurrentUser).performClick();
-			Dialog accounts = ShadowDialog.getLatestDialog();
+			Dialog accounts = openAccounts();
 			accounts.findViewById(R.id.userInfoButtonSet).performClick();
 			((EditText) accounts.findViewById(R.id.userInfoEditTextSetOldPwd)).setText("old");
-			((EditText) accounts.findViewById(R.id.userInfoEditTextSetNewPwd)).setText("sixteen letters!");
-			// "sixteen letters!" is 16 characters long; after OK, the account reread from storage
-			// must still hold the encrypted "old".
+			((EditText) accounts.findViewById(R.id.userInfoEditTextSetNewPwd)).setText(newPassword);
 			accounts.findViewById(R.id.userInfoButtonSetOk).performClick();
-			assertEquals(SmartEncrypt.encrypt("old"), PlayerConfig.openAccount(user.getUserName(), context).getPassword());
+			// Anything the press posted has to run before storage is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(SmartEncrypt.encrypt(expected), PlayerConfig.openAccount(user.getUserName(), context).getPassword());
 		} finally {
 			// Clears the password set above on the session object that getSession returned.
 			user.setPassword(null);
